An input component can be marked as mandatory, but the flag has no influence on its validity: a mandatory field left empty can still report itself as valid. Any form that wants to enable its OK button has to combine the flag, the value and the validity by itself, and each form may decide differently what counts as empty. Components should be able to say whether they are ready to be submitted, with the mandatory flag taken into account. Existing validity results and notifications must stay as they are, and existing component classes must keep working without changes.

The interface carries a mandatory flag with a getter and a setter, and the comment on the getter says plainly that BasicInputComponent only stores it and does not change the validity. So the information is there, but nothing in the contract turns it into an answer. A form holding a mandatory text field whose validity check accepts an empty text gets VALID from getValidity and true from isMandatory, and has to work out for itself that the field is not done.

The missing piece is a question the component can answer about itself: is this ready to be submitted? I add getSubmitValidity next to getValidity. It starts from the ordinary validity and, if the component is mandatory and has no value, weakens the result to at least CANDIDATE. In every other case it hands back exactly what getValidity returns, so optional fields and filled mandatory fields see no difference between the two.

The obvious alternative is to let getValidity or calculateValidity consider the flag directly. I decide against it because both already have users with a settled meaning. TextInputUI passes the current text to calculateValidity and forwards the result to validityChanged, and it also calls calculateValidity with null. If those results began to depend on the flag, an untouched mandatory field would probably start out looking unfinished on screen, and listeners would hear of changes they do not hear of today. A separate question leaves all of that alone.

The result for a missing value is CANDIDATE, not INVALID. The contract describes CANDIDATE as something that might become valid after further input, which is what an empty mandatory field is. INVALID means the value is obviously wrong, and nothing wrong has been typed. The description of CANDIDATE also mentions that something has been entered, so the comment on the new method says explicitly that it is used here for a value that is still to come. A form that only accepts VALID blocks on either.

Combining is done with Math.max, because the constants are ordered so that a larger number means weaker validity: VALID is 0 and CANDIDATE is 1. The comment above them already warns that the order matters because BasicInputComponent.or takes the maximum. The new method becomes a second place resting on that order, so I name it there too. Using the maximum also means that a component which judges its missing value INVALID keeps that stronger verdict instead of being softened to CANDIDATE.

What counts as missing needs one definition, so it gets its own method, isValueMissing, beside getValue. Null is missing, and so is text that is empty or consists only of whitespace. Any other object is a value; in particular Boolean.FALSE or a zero is a deliberate answer and must not be mistaken for an empty field. Keeping this separate lets a component whose model has its own notion of empty, such as a special "nothing selected" object, override just that part.

Two examples. A mandatory field whose value is "" and whose check accepts empty text gives VALID from getValidity today, and that stays. getSubmitValidity gives CANDIDATE, since the trimmed text has length 0 and the maximum of 0 and 1 is 1. The same field holding "Berlin", if the check accepts it, gives VALID from both. With the flag off, the empty field also gives VALID from both, because the value is then never examined.

One edge case comes from the comment on getValue: BasicInputComponent returns null while no UI exists. A mandatory component that has never been shown therefore counts as missing its value, even if someone intends to fill it later. That seems the right answer for a form, since there is nothing to submit yet, but it is worth stating in the comment on the missing check so nobody is surprised.

Both methods are default methods, because a new abstract method would break every class implementing the interface. This requires the project to compile at Java 8 or later, which still has to be checked in the build. Notifications need a word as well: emptying a mandatory field can change the submit answer while the ordinary validity remains VALID, so validityChanged need not be called. The comments on validityChanged and setMandatory now say so, and a form should ask again when the value or the flag changes.

A test should pin down the combinations with a small stub: mandatory with null, with "" and with blanks gives CANDIDATE when the plain validity is VALID; mandatory with text or with Boolean.FALSE gives the plain validity; not mandatory with null gives the plain validity; and mandatory with null where the plain validity is INVALID stays INVALID. It should also assert that getValidity itself returns the same result before and after setMandatory(true) on a BasicInputComponent, since that is the promise existing users depend on.

@@ -6,7 +6,7 @@
 	
 	/**
 	 * The order matters: a larger number means weaker validity, and BasicInputComponent.or
-	 * combines two values with max.
+	 * combines two values with max. {@link #getSubmitValidity()} relies on the same order.
 	 */
 	final int VALID = 0;
 	final int CANDIDATE = 1;
@@ -15,9 +15,31 @@
 	/**
 	 * returns the validity of the InputComponent, one of the values defined as static finals in ths interface,
 	 * currently {@link #VALID VALID}, {@link #INVALID INVALID}, {@link #CANDIDATE CANDIDATE} <br>
+	 * A missing value of a mandatory component need not show up here,
+	 * use {@link #getSubmitValidity()} for that.<br>
 	 * @see #calculateValidity(Object)<br>
 	 */
 	int getValidity();
+	
+	/**
+	 * returns the validity of the InputComponent with the mandatory flag taken into account.
+	 * A form can use it to decide whether its input may be submitted.
+	 * <ul>
+	 * <li>when the component is mandatory and its value is missing, the result is at least
+	 * {@link #CANDIDATE CANDIDATE}: nothing wrong was entered, but input is still to come.</li>
+	 * <li>in all other cases the result is the one of {@link #getValidity()}.</li>
+	 * </ul>
+	 * @see #isMandatory()
+	 * @see #isValueMissing()
+	 */
+	default int getSubmitValidity() {
+		int validity = getValidity();
+		if (isMandatory() && isValueMissing()) {
+			// the larger number is the weaker validity, so INVALID stays INVALID
+			return Math.max(validity, CANDIDATE);
+		}
+		return validity;
+	}
 	
 	/**
 	 * returns a validity-value (one of the values defined as static finals in ths interface, 
@@ -31,7 +53,8 @@
 	 * perhaps in a text-freetype to indicate that SOMETHING has been entered.</li>
 	 * </ul>
 	 * The method <code>calculateValidity(Object)</code> is called whenever its needed from public methods 
-	 * like <code>getValidity()</code>.
+	 * like <code>getValidity()</code>. It only needs to judge the given value, the mandatory
+	 * flag is considered by {@link #getSubmitValidity()}.
 	 */
 	int calculateValidity(Object value);
 	
@@ -41,7 +64,9 @@
 	int convertInputChar(int c);
 	
 	/**
-	 * called when the validity of the component changed.
+	 * called when the validity of the component changed.<br>
+	 * Note: this is about {@link #getValidity()}. The result of {@link #getSubmitValidity()}
+	 * can change without this call, e.g. when a mandatory field is emptied.
 	 * 
 	 * @param validity the new validity
 	 */
@@ -59,6 +84,21 @@
 	 * Returns the model value. BasicInputComponent returns null while no UI exists.
 	 */
 	Object getValue();
+	
+	/**
+	 * returns whether this component has no value yet. <code>null</code> and text without any
+	 * visible character count as missing, every other object (even <code>Boolean.FALSE</code>)
+	 * is a value. As long as {@link #getValue()} returns null because no UI exists, the value
+	 * is missing, too.<br>
+	 * Components with a special model object for "nothing selected" should override this.
+	 */
+	default boolean isValueMissing() {
+		Object value = getValue();
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		return value == null;
+	}
 	
 	/**
 	 * sets the UI element to some value.<br>
@@ -127,10 +167,16 @@
 	XFIndexable getPreSelectionValues(Object mdl, Object o);
 	
     /**
-     * BasicInputComponent only stores this flag; it does not change the validity.
+     * BasicInputComponent only stores this flag; it does not change the validity returned
+     * by {@link #getValidity()}, only the one returned by {@link #getSubmitValidity()}.
      */
     boolean isMandatory();
 
+    /**
+     * sets whether a value is needed before the input may be submitted.
+     * Implementations need not notify anyone, so ask {@link #getSubmitValidity()} again
+     * after changing the flag.
+     */
     void setMandatory(boolean b);
     
     /**
